When a code is bound to a picture, the full-size picture is turned into base64 text on the app's main thread, even though this work already belongs to a background service. A large photo can therefore stall the screen while the user is scanning. Please keep loading and encoding off the main thread.

The same picture data must still go to the lookup with the code it arrived with. A picture that cannot be loaded must still send nothing, though it should now be logged. Handling queued codes one picture at a time, in the order they were started, is acceptable.

The service is an IntentService, so onHandleIntent already runs on a worker thread. The present code gives that advantage away. It starts a Glide load into a SimpleTarget and returns at once, and Glide delivers onResourceReady for such a target on the main thread. The call to ImageDisposeUtil.encodeImage sits inside that callback, so the one CPU-heavy step this file triggers itself runs on the thread that draws the screen.

The cost grows with the picture. SimpleTarget is built without a size, which means Glide hands over the original dimensions. A 3000 by 4000 photo at four bytes per pixel is 48,000,000 bytes in memory, and all of it has to be read to produce the string. A frame at 60 Hz has about 16 ms, and I expect encoding a bitmap of that size to take far longer on an ordinary phone. Since every bound code with a loadable picture goes through this callback, this is the path worth fixing.

The simplest cure is to stay on the thread we already own. Glide can return a future through submit(), and waiting on it with get() is allowed on a background thread. The worker waits for the decoded bitmap, encodes it right there and then starts the lookup. No bitmap goes to the main thread, and the service needs no thread or handler of its own beyond what IntentService provides.

The other route the code suggests is to keep the SimpleTarget and pass the bitmap from onResourceReady to an executor. That would free the main thread too, and it would let several pictures load at once. But it adds a second background thread to a class that already has one, and several full-size bitmaps could wait in its queue. It also leaves the encoding outside the service's lifetime, because IntentService stops itself once its queue is empty, whether or not the callbacks have run. Blocking in onHandleIntent keeps the service started until the encoding is done and the lookup is called.

The price is that pictures are now handled in series. With codes 30000001 and 30000002 started back to back, the present code can have both loads in flight, and whichever finishes first is looked up first. Under the new code the second load begins only after the first picture is encoded and its lookup has been started. A slow first picture therefore delays the second. I accept that for a background binding job, and I document it on startAction so a caller is not surprised. I do not put a time limit on the wait, because that would drop slow pictures that succeed today.

The picture itself must not change. submit() with no arguments asks for the original size, just as the unsized SimpleTarget does, so encodeImage receives a bitmap loaded with the same request options. I deliberately avoid requesting a smaller size. It would be faster still, but it would change what the lookup receives and could change which knowledge points come back, and that is not a decision to slip into a threading fix.

Failure needs explicit handling now. Today SimpleTarget overrides only onResourceReady, so when a load fails nothing further happens here. With a future the same failure surfaces as an ExecutionException from get(), and left uncaught it would crash the worker. For code 30000001 with a path to a file that does not exist, the present code never reaches encodeImage and starts no lookup. The new code catches the exception, logs one line, returns null from the helper, and onHandleIntent skips the lookup. A null picture URL ends the same way, because Glide reports a null model as a failed load. The outcome is the same apart from the log line.

An InterruptedException is the other checked possibility. Nothing in this code interrupts the worker, but get() can throw it, so I restore the interrupt flag, log it and treat the picture as not loaded. Anything encodeImage itself throws is left alone. It still propagates as an uncaught exception, only on the worker rather than the main thread, and hiding it here would mask a genuine fault.

A future target should be released when its bitmap is no longer needed. I clear it in a finally block, after encodeImage has returned its string, so Glide can take the bitmap back on both the success and the failure path. Clearing any earlier would be wrong, since Glide would then be free to reuse the pixels while they are still being read. Together with the serial handling, this means the service holds at most one picture at a time.

The pairing of code and picture has to survive. bindCode is a local value taken from the intent, and it is still what goes to the lookup, so a later intent that overwrites the code field cannot leak into an earlier one. The comment there says the Glide callbacks run after onHandleIntent has returned, which stops being true. I reword it so that it speaks only of the network callbacks, which probably still arrive later and still need the captured value.

One consequence needs checking outside this class: the lookup is now started from the worker thread instead of the main thread. That is probably harmless, as the request appears to go through OkGo, whose asynchronous calls can be started from any thread and report back on the main one. It also keeps the work of building a request around a large string away from the screen. If the client turns out to touch a view or create a bare Handler while starting a request, that would have to be settled there.

A test should pin down that encodeImage never runs on the main looper, and that a good picture still leads to a single lookup carrying its base64 text and code. Another should start a missing picture followed by a good one and check that only the second is looked up, which shows that a failure does not stop the queue. The existing tests call startAction with file paths and also send two intents to one service instance, so they are a natural place for a pairing check. They should still compile, since startAction keeps its signature.

@@ -2,8 +2,12 @@
  * Takes a code and a picture URL through an intent, loads the picture as a bitmap with Glide and
  * base64-encodes it for the XueKeWang lookup. The first result item that carries knowledge points
  * is turned into a comma-joined list of names, plus a subject and a grade taken from its course
- * name. These are posted with the code through AiCodeInfoRequest. Lookup failures are only logged,
- * and a null or empty code stops the work before the image is loaded.
+ * name. These are posted with the code through AiCodeInfoRequest. Picture and lookup failures are
+ * only logged, and a null or empty code stops the work before the image is loaded.
+ *
+ * The picture is waited for and encoded on the IntentService worker thread, which keeps that work
+ * off the main thread. Intents are therefore handled one after another, and the service holds at
+ * most one picture at a time.
  */
 package com.service
 
@@ -20,16 +24,19 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.http.OkHttpClient
 import com.lzy.okgo.model.Progress
+import java.util.concurrent.ExecutionException
 
 class BindCodeService1 :IntentService("BindCodeService1") {
 
     private var code:String?=null
 
     companion object{
+        /**
+         * Queues one code with its picture and returns at once. Pictures are loaded and encoded one
+         * at a time in the order they were started, so a slow picture delays the ones behind it.
+         */
         @JvmStatic
         fun startAction(context:Context,code:String,picUrl:String){
             val intent = Intent(context,BindCodeService1::class.java)
@@ -42,28 +49,21 @@
     override fun onHandleIntent(intent: Intent?) {
 
         LogUtils.e("BindCodeService1")
-        // The Glide and network callbacks run after onHandleIntent has returned, so they take this
-        // intent's code as bindCode; a later intent overwrites the field.
+        // The picture is loaded and encoded before onHandleIntent returns, but the network callbacks
+        // can run after that, so they take this intent's code as bindCode; a later intent overwrites
+        // the field.
         code = intent!!.getStringExtra(Code.JUYIFANSANCODE)
         val bindCode = code
         val picUrl = intent.getStringExtra(Code.PICURL)
         // A null or empty code skips the image load, so neither request is made.
         if(!bindCode.isNullOrEmpty()){
-            Glide.with(this)
-                .asBitmap()
-                .load(picUrl)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        //返回的参数是处理过后的Bitmap对象
-                        var base64 = ImageDisposeUtil.encodeImage(resource)
-                        // The bitmap reaches the lookup only as a base64 string, together with the
-                        // code captured for this intent.
-                        xueKeWangLoad(base64, bindCode)
-                    }
-                })
+            // Null means the picture could not be loaded, and then no lookup is made.
+            val base64 = encodePicture(picUrl)
+            if(base64!=null){
+                // The bitmap reaches the lookup only as a base64 string, together with the code
+                // captured for this intent.
+                xueKeWangLoad(base64, bindCode)
+            }
         }
     }
 
@@ -115,6 +115,35 @@
     }
 
 
+    /**
+     * Loads the picture and returns it base64-encoded, or null when it cannot be loaded. Blocks
+     * until Glide is done, so it may only be called on the worker thread.
+     */
+    private fun encodePicture(picUrl:String?):String?{
+        val requestManager = Glide.with(this)
+        // submit() without a size asks for the original size, so the picture is not scaled down
+        // before the lookup.
+        val target = requestManager
+            .asBitmap()
+            .load(picUrl)
+            .submit()
+        try {
+            val resource: Bitmap = target.get()
+            return ImageDisposeUtil.encodeImage(resource)
+        } catch (e: ExecutionException) {
+            // Only logged, so a failed picture does not stop the intents queued behind it.
+            LogUtils.e("BindCodeService1 picture load failed: ${e.message}")
+            return null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            LogUtils.e("BindCodeService1 picture load interrupted")
+            return null
+        } finally {
+            // The string is complete by now, so Glide may take the bitmap back.
+            requestManager.clear(target)
+        }
+    }
+
     private fun aiCodeInfo(code:String,resourceInfo:String,subject:String,grade:String){
         // The first argument is always "3". The callback body is empty, so the outcome of the post
         // is not acted on.
